ConditionState is the only attribute on the monitor condition state bean that cannot take the framework's own wrapper types through storeProperty. The string attributes accept an OWString as well as a plain String. ConditionState accepts only a String or a Boolean, so an OWBoolean, or an OWString holding "true", fails with a ClassCastException.

Both storeProperty paths that set ConditionState (the plain one and the one with old-value and marker arguments) should accept OWBoolean and OWString values as well. Plain Booleans and Strings must behave exactly as they do today, and so must null and unsupported types.

In the one-argument storeProperty, the ConditionState branch checks only whether the value is a String. If it is, the value goes through new OWBoolean(String). Otherwise it is cast straight to Boolean. The four-argument overload repeats the same two-way split and passes pSetOldToValue and pMarker on to the setter. Boolean is a final class, so an OWBoolean can never pass that cast. The bean itself stores ConditionState as an OWBoolean: it starts as new OWBoolean(false), and the getters cast back to OWBoolean. Even so, handing that same kind of object back through storeProperty throws ClassCastException. An OWString is not a java.lang.String either, so a wrapped "true" falls into the Boolean cast and fails the same way.

The string attributes already handle this. Each of the four OID and name branches in the one-argument overload unwraps an OWString through getJavaWrapperType before calling its setter. ConditionState is the odd one out. A caller that builds attribute value pairs from framework values, rather than raw Java values, has to special-case it.

I want one conversion rule that both overloads share, so they cannot drift apart. It goes in a private helper, toConditionStateValue(Object), placed beside the other ConditionState members. It checks OWBoolean first and uses booleanValue(), which the getters already call. Next it checks OWString, takes the wrapped String with getJavaWrapperType and parses it with new OWBoolean(String), as the existing String branch does. A plain String is parsed the same way. Anything else goes through the existing ((Boolean) value).booleanValue(). Both storeProperty branches then reduce to one setter call and return true.

I considered adding instanceof branches inline in each overload, copying the string attributes' layout. That doubles four branches into eight almost identical ones and invites the two overloads to disagree later. The four-argument overload deliberately stores the string attributes exactly as given, without unwrapping. ConditionState, by contrast, has always gone through its setter there with the same String parsing as the one-argument form. Sharing the conversion therefore keeps the existing split intact: raw storage for the strings, converted storage for the boolean. I am not touching storePropertiesWithOldValues. Its comment promises that values are written as given, with no unwrapping or parsing, and that bypass is probably relied on by the persistence layer.

Edge cases stay as they are. A null value is not an instance of any checked type, so it reaches the Boolean cast, which succeeds for null, and then fails on booleanValue() with NullPointerException, as today. An Integer or other unsupported type still fails the final cast with ClassCastException. An OWString wrapping null hands null to the OWBoolean String constructor, which is probably the same outcome as passing a null String directly today. The order of checks only matters if OWBoolean and OWString were related types, which they almost certainly are not.

Here is an example. Take a pair named "ConditionState" carrying new OWBoolean(true). Today the one-argument storeProperty throws ClassCastException at the Boolean cast. Afterwards it calls setConditionState(true) and returns true. A pair carrying an OWString that wraps "true" also throws today; afterwards it is parsed by OWBoolean and set just as the String "true" is. Boolean.FALSE and the String "false" still produce setConditionState(false), unchanged.

The comments in both branches describe the accepted types and the failure modes. Both need rewriting so they list OWBoolean and OWString, and so they still say that other types throw ClassCastException and null throws NullPointerException. The four-argument comment should also keep the point that ConditionState goes through its setter, so fetchIfNeedsData runs first. The ConditionName comment, which contrasts raw storage with the one-argument overload, stays true because it speaks only of the string attributes.

A test should store OWBoolean(true) and an OWString wrapping "true" through each overload and read them back with getConditionState. It should check that Boolean and String inputs give the same results as before. It should also check that null still throws NullPointerException and an Integer still throws ClassCastException. The callers that set ConditionState from a JDBC result use setConditionState with a primitive boolean, so they are unaffected.

@@ -398,6 +398,26 @@
         return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(OW_CONDITIONSTATE_NM)).getNewValue()).booleanValue();
     }
 
+    /**
+     * toConditionStateValue converts a value supplied for the ConditionState attribute to a boolean.
+     * OWBoolean and Boolean values are taken as they are; a String or an OWString wrapping a String
+     * is parsed through OWBoolean.
+     *
+     * @param pValue the value to convert.
+     * @return the boolean value of pValue.
+     */
+    private boolean toConditionStateValue(Object pValue) {
+        if (pValue instanceof OWBoolean) {
+            return ((OWBoolean) pValue).booleanValue();
+        } else if (pValue instanceof OWString) {
+            return (new OWBoolean((String) ((OWString) pValue).getJavaWrapperType())).booleanValue();
+        } else if (pValue instanceof String) {
+            return (new OWBoolean((String) pValue)).booleanValue();
+        }
+        // Any other type fails this cast with ClassCastException, and null fails on unboxing.
+        return ((Boolean) pValue).booleanValue();
+    }
+
     public void validateMonitorOID(String pValue)
             throws OWMutatorException {
     }
@@ -443,15 +463,11 @@
             }
             return true;
         } else if (pAvp.getAttributeName().equals(OW_CONDITIONSTATE_NM)) {
-            // A String such as "true" is parsed through OWBoolean. Any other value must be a
-            // Boolean; a different type fails the cast, and null throws NullPointerException.
-            if (pAvp.getValue() instanceof String) {
-                setConditionState((new OWBoolean((String) pAvp.getValue())).booleanValue());
-                return true;
-            } else {
-                setConditionState(((Boolean) pAvp.getValue()).booleanValue());
-                return true;
-            }
+            // The value may be an OWBoolean, a Boolean, or a String or OWString such as "true",
+            // which is parsed through OWBoolean. Any other type fails with ClassCastException,
+            // and null throws NullPointerException.
+            setConditionState(toConditionStateValue(pAvp.getValue()));
+            return true;
         } else if (pAvp.getAttributeName().equals(OW_MONITOROID_NM)) {
             if (pAvp.getValue() instanceof OWString) {
                 setMonitorOID((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
@@ -522,17 +538,12 @@
             classAttribs.replaceValue(OW_CONDITIONNAME_NM, pAvp.getValue(), pSetOldToValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals(OW_CONDITIONSTATE_NM)) {
-            if (pAvp.getValue() instanceof String) {
-                // ConditionState still goes through its setter, so a String is parsed by OWBoolean
-                // and fetchIfNeedsData runs first.
-                setConditionState((new OWBoolean((String) pAvp.getValue())).booleanValue(), pSetOldToValue, pMarker);
-                return true;
-            } else {
-                // Any value that is not a String must be a Boolean. Another type fails the cast
-                // with ClassCastException, and null fails on unboxing with NullPointerException.
-                setConditionState(((Boolean) pAvp.getValue()).booleanValue(), pSetOldToValue, pMarker);
-                return true;
-            }
+            // ConditionState still goes through its setter, so fetchIfNeedsData runs first. Its
+            // value is converted as in the one-argument overload: OWBoolean and Boolean are taken
+            // as they are, and a String or OWString is parsed by OWBoolean. Another type fails with
+            // ClassCastException, and null fails on unboxing with NullPointerException.
+            setConditionState(toConditionStateValue(pAvp.getValue()), pSetOldToValue, pMarker);
+            return true;
         } else if (pAvp.getAttributeName().equals(OW_MONITOROID_NM)) {
             classAttribs.replaceValue(OW_MONITOROID_NM, pAvp.getValue(), pSetOldToValue, pMarker);
             return true;
